The widget always shows its left and right arrows, even when there is nothing to switch to. With a single card, tapping an arrow selects the same card again. That blanks the widget, requests the card's data twice and redraws. On the login prompt the arrows are shown too, but tapping them does nothing. The arrows should be visible only when a card is selected and there is at least one other card to move to. Otherwise they should be hidden, and an arrow tap that still arrives should be ignored. With several cards, the current cycling must stay exactly as it is.

Right now the arrows get their click intents in onUpdate and are never hidden. In onReceive, the left and right actions act whenever userSelectedCard is non-null and userCards.size() > 0. With one card, the right arrow finds currSelected == userCards.size()-1 and calls setupCard(0). That saves the same number under WIDGET_CARD, sets userTraction to null, pushes a blank layout and starts an AddCardRequest. sendCardRequest then starts a second AddCardRequest, and onUpdate redraws from the saved preferences. The left arrow takes the else branch with setupCard(userCards.size()-1), which is the same index 0. So with one card, a tap flickers the widget and costs two network requests for no visible change.

In the login-prompt branch of onUpdate, userSelectedCard is null. Any arrow tap fails the onReceive guard and does nothing, yet the arrows stay drawn and look clickable.

I want one rule, used both for drawing and for handling taps. Arrows count as usable only when userSelectedCard is non-null, userCards is non-null and userCards.size() > 1. I put this in a small static predicate, canScrollCards(). Next to it goes a helper, setupArrows(RemoteViews), which sets R.id.scrollLeft and R.id.scrollRight to View.VISIBLE or View.INVISIBLE from that predicate. I use INVISIBLE rather than GONE so the card name and texts keep their positions. The file already hides progressLayout this way.

The helper has to run on every full RemoteViews the file pushes with updateAppWidget. Each such push replaces the widget's whole view state. onUpdate calls it right after the arrow intents are attached, and because that spot comes before the card/no-card split, it covers both branches. setupCard(int) and setupCard() also push a fresh layout. Without the call there, the arrows would fall back to the layout default until the next onUpdate. So both call it too, after userSelectedCard has been assigned, which makes the predicate see the new selection. The comment in setupCard(int) says the fresh layout has "nothing set", so I reword it to mention the arrow visibility. updateFastBalance uses partiallyUpdateAppWidget and only touches the balance text, so it keeps whatever visibility is already on screen and needs nothing.

In onReceive, both arrow guards change to canScrollCards(). Hiding the arrows is not enough by itself. A broadcast from a PendingIntent created before the last redraw can still arrive, and the static fields may have changed in the meantime. The new guard also stops userCards.size() from being evaluated on a null list. The wrap-around comment above the left branch gets a sentence saying when a tap is ignored.

Here are two examples. With userCards holding one card and that card selected, the arrows are currently visible, and a tap re-runs setupCard(0) plus two AddCardRequests. After the change, onUpdate draws both arrows INVISIBLE, and a late tap fails canScrollCards() and returns with no request and no redraw. With three cards and index 0 selected, the left arrow currently goes to setupCard(2). After the change the predicate is true, the arrows stay VISIBLE, and the same branch still leads to index 2. Cycling with two or more cards is untouched.

There are a few edge cases. Loginner sets userSelectedCard to null and calls onUpdate, possibly while userCards still holds cards. The predicate's null check on the selection hides the arrows on the login prompt in that case. PushService replaces userCards with a one-element list, then calls setupCard() and updateWidget, so a pushed single card ends up with hidden arrows. No stored keys, action strings or public names change, so every caller still compiles and behaves as before apart from the arrow visibility.

A test should check that arrow visibility is INVISIBLE for zero or one card and for a null selection, and VISIBLE for two or more cards with a selection. It should also check that, with one card, a WDG_ACTION_RIGHT broadcast leaves the saved WIDGET_CARD value and userTraction untouched. Finally, it should confirm that with three cards the left and right actions still wrap 0→2 and 2→0.

@@ -104,12 +104,14 @@
 					edits.putString(WIDGET_CARD,userSelectedCard.getNum());
 					edits.commit();
 					userTraction=null;
-						// A fresh layout with nothing set fully replaces each widget's views, so
-						// texts and click handlers revert to the layout defaults until onUpdate
-						// runs again.
+						// A fresh layout with only the arrow visibility set fully replaces each
+						// widget's views, so texts and click handlers revert to the layout
+						// defaults until onUpdate runs again, while the arrows already match the
+						// number of cards.
 						RemoteViews updateViews = new RemoteViews(
 								widgetContext.getPackageName(),
 								R.layout.pb_widget_msg);
+						setupArrows(updateViews);
 						for (int i = 0; i < widgetIDS.length; i++)
 							appWM.updateAppWidget(widgetIDS[i], updateViews);
 						new AddCardRequest(userSelectedCard.getNum()).execute();
@@ -139,6 +141,8 @@
 						updateViews.setTextViewText(R.id.summText,"");
 						updateViews.setTextViewText(R.id.comment,"");
 						lastComment="";
+						// The fresh layout would otherwise show the arrows by default.
+						setupArrows(updateViews);
 						for (int i = 0; i < widgetIDS.length; i++)
 							appWM.updateAppWidget(widgetIDS[i], updateViews);
 
@@ -227,6 +231,8 @@
 		PendingIntent pActiveIntent_R = PendingIntent.getBroadcast(context, 0,
 				activeIntent_R, 0);
 		updateViews.setOnClickPendingIntent(R.id.scrollRight, pActiveIntent_R);
+		// Arrows are hidden when there is no other card to switch to, including the login prompt.
+		setupArrows(updateViews);
 		
 		
 		
@@ -359,9 +365,10 @@
 			String action = intent.getAction();
 			log("Widget onReceive action = "+action);
 			// Moves to the previous card and wraps from the first to the last: with 3 cards, index
-			// 0 goes to 2, and 2 goes to 1. onUpdate then redraws with the new card name.
+			// 0 goes to 2, and 2 goes to 1. onUpdate then redraws with the new card name. Taps are
+			// ignored unless a card is selected and there are at least two cards to cycle through.
 			if (action.equals(WDG_ACTION_LEFT)) {
-				if ((userSelectedCard != null) && (userCards.size() > 0)) {
+				if (canScrollCards()) {
 					int currSelected = findSelectedCard();
 					if (currSelected!=0) {
 						setupCard(currSelected-1);
@@ -375,7 +382,7 @@
 				}
 			} else
 				if (action.equals(WDG_ACTION_RIGHT)) {
-					if ((userSelectedCard != null) && (userCards.size() > 0)) {
+					if (canScrollCards()) {
 						int currSelected = findSelectedCard();
 						if (currSelected!=userCards.size()-1) {
 							setupCard(currSelected+1);
@@ -424,6 +431,22 @@
 		log("cNum ="+Integer.toString(cNum));
 		return cNum;
 	}
+	/**
+	 * True when a card is selected and there is at least one other card to switch to; the arrow
+	 * buttons are shown and handled only then.
+	 */
+	static boolean canScrollCards() {
+		return (userSelectedCard != null) && (userCards != null) && (userCards.size() > 1);
+	}
+	/**
+	 * Shows both arrow buttons when canScrollCards() holds and hides them otherwise, keeping their
+	 * space in the layout.
+	 */
+	static void setupArrows(RemoteViews views) {
+		int visibility = canScrollCards() ? View.VISIBLE : View.INVISIBLE;
+		views.setViewVisibility(R.id.scrollLeft, visibility);
+		views.setViewVisibility(R.id.scrollRight, visibility);
+	}
 	public static void log(String messg) {
 		Log.v("C2P24DM", messg);
 	}
